The app list screen has no way to tell whether the installed-app scan is still running or has failed. When the scan throws, the error is only printed and the screen keeps waiting for a list that never comes. Calling the load again before the first scan finishes, for example after the activity is recreated, starts a second full scan of the package list. Nothing cancels a running scan when the screen goes away. Observers should be able to see a loading state and a failure state, repeat calls during a scan should be ignored, and the scan should stop when the view model is cleared.

Today `loadApps` builds an Rx chain that asks the package manager for every installed package, keeps the non-system ones other than our own package, and wraps each in a `PackageEntry`. Through `SchedulerTransformer` the result lands in the success consumer, which calls `apps.setValue(entries)`. The chain's return value is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The error consumer only calls `throwable.printStackTrace()`.

That leaves three gaps. First, an observer of `apps` has no signal that work is in progress, so the screen cannot show or hide a progress indicator from the view model. Second, on failure `apps` is simply never set. The UI has no way to tell "still loading" from "gave up". Third, because nothing remembers the subscription, every call to `loadApps` starts a fresh scan. The activity calls `loadApps` after fetching the view model, and a view model survives recreation. So the same instance can get a second call while the first `getInstalledPackages` pass is still running. The subscription is also never disposed, so a scan keeps running after the owner is gone.

I want to keep the returned `Disposable` in a private field, `loadDisposable`, and use it for two jobs. At the start of `loadApps`, if the field is non-null and not yet disposed, a scan is in flight and the call returns at once. In `onCleared` the field is disposed and set to null. RxJava 2's lambda observer marks itself disposed before it calls the terminal callbacks. So once the success path (via `onComplete`) or the error consumer has run, `isDisposed()` is true and a later `loadApps` starts a real reload. That way the guard only blocks overlapping calls, not legitimate refreshes. Because the result is now assigned, the `CheckResult` suppression is no longer needed. I drop it and its `SuppressLint` import, and add the `io.reactivex.disposables.Disposable` import.

I could have used the new `loading` value as the guard instead of the disposable. That would still leave the subscription unreachable for `onCleared`, though, and it ties the guard to a value that observers might reasonably change. The disposable is the real handle on the scan, so it makes the better single source of truth.

For observers I add two public LiveData fields next to `apps` and `selectedCount`: `loading` and `loadFailed`, both `Boolean`, declared with the same raw `new MutableLiveData()` style the file already uses. `loadApps` sets `loading` to true and `loadFailed` to false before subscribing. The success consumer sets `loading` to false after publishing `apps`. The error consumer keeps its `printStackTrace()` and also sets `loading` to false and `loadFailed` to true. The chain's other callbacks already run where `apps.setValue` is legal, and `loadApps` is presumably called from the main thread, since it is invoked from an activity. So `setValue` is used throughout rather than `postValue`.

Here are two examples. If `loadApps` is called twice in quick succession, today both calls scan the packages and `apps` is set twice with equal lists. With the guard the second call sees a live `loadDisposable` and returns without touching `loading`, which stays true until the single scan delivers. If the scan throws, today the stack trace is printed and no LiveData changes. With the change, `loading` goes from true to false and `loadFailed` becomes true, while `apps` keeps whatever it held before.

Existing callers are unaffected. The activity observes `apps` and `selectedCount` and calls `loadApps()` with no arguments, and the fragment shares the activity-scoped instance. All of that still compiles and behaves the same, apart from an overlapping second call now being a no-op. When the view model is cleared mid-scan, disposing drops the result, and `loading` is left true on an instance nobody observes any more, which is harmless.

A test should pin down a few things with a trampoline or test scheduler. `loading` should go true, then false around a successful load, with `apps` populated. A failing source should leave `loading` false and `loadFailed` true. A second `loadApps` during an unfinished scan should not start another subscription. A call after completion should start a new one. After `onCleared`, a pending scan should not update `apps`.

@@ -1,6 +1,5 @@
 package com.aldenex.wifimaster.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -26,14 +26,26 @@
 public class AppListViewModel extends AndroidViewModel {
     public final MutableLiveData<List<PackageEntry>> apps = new MutableLiveData();
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData();
+    /** True while the installed package scan is running. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData();
+    /** True when the most recent scan ended with an error. */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData();
+    private Disposable loadDisposable;
 
     public AppListViewModel(@NonNull Application application) {
         super(application);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Scans installed user apps. Calls made while a scan is still running are ignored.
+     */
     public void loadApps() {
-        Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loading.setValue(true);
+        loadFailed.setValue(false);
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> observableEmitter) throws Exception {
                 PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -61,12 +73,24 @@
             @Override
             public void accept(List<PackageEntry> entries) throws Exception {
                 AppListViewModel.this.apps.setValue(entries);
+                AppListViewModel.this.loading.setValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                AppListViewModel.this.loading.setValue(false);
+                AppListViewModel.this.loadFailed.setValue(true);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
